The smithing anvil block looks up its block entity in two separate places, the right-click handler and the removal handler. Each repeats the same type test on whatever sits at the position, and the right-click handler packs the side check, the lookup and the claim check into one long condition. Any new interaction with the anvil would have to copy that lookup again. The lookup should live in one place and both handlers should read plainly. Behaviour must not change: who may open the anvil, what each side returns, and when the grid and hammer drop all stay exactly as they are.

Today the block reaches its `SmithingAnvilBlockEntity` by writing `level.getBlockEntity(pos) instanceof SmithingAnvilBlockEntity anvil` inline, once in `useWithoutItem` and once in `onRemove`. In `useWithoutItem` that pattern is the middle term of a three-part condition: not client side, the entity is an anvil, and it is not claimed by another player. If all three hold, the player claims it and the menu opens. In `onRemove` the pattern is the second half of a condition whose first half, `!state.is(newState.getBlock())`, asks whether the anvil block itself is going away rather than just changing state.

Neither use is wrong, but the lookup is knowledge about the block, "the thing at this position that is my anvil", and it is written out twice. The right-click condition also reads as one dense line where three separate ideas are chained with `&&`. Adding another behaviour that needs the anvil, such as a comparator output or a hammer strike, would mean a third copy of the same test.

I will give the block one private static lookup, `anvilAt(level, pos)`, that returns an `Optional<SmithingAnvilBlockEntity>`: present when the block entity there is an anvil, empty otherwise. Both handlers then ask that helper instead of doing their own type test. This needs an import of `java.util.Optional`, which is the standard library.

I considered returning a `@Nullable` entity, since the file already uses `@Nullable`. But then `onRemove` would need a local variable and a null check nested under the block-change test, and it would come out longer than it is today, which defeats the purpose. With `Optional`, `onRemove` becomes a single `ifPresent` that drops contents. `useWithoutItem` becomes `filter` on `claimedByAnotherPlayer` followed by `ifPresent` that claims and opens the menu. Each of the three ideas in the old condition now sits on its own line. I am also leaving `getTicker` alone. It is handed the block entity type by the game and only has to check the side and that type, so it does no position lookup that the helper could share.

The ordering guarantees have to survive. In `onRemove` the original `&&` short-circuits, so the lookup runs only when the block is actually being replaced by a different block. I keep that by putting the `anvilAt` call inside `if (!state.is(newState.getBlock()))`, not by computing it first. The call to `super.onRemove` still follows after, as now, so the block entity is still present when contents are dropped. In `useWithoutItem` the client-side guard stays outside and the lookup runs only on the server, as before. The return stays `InteractionResult.sidedSuccess(level.isClientSide)` on every path.

Take an example on the server. Player B right-clicks an anvil whose entity reports `claimedByAnotherPlayer(B)` as true because A holds it. Under the present lines the third term fails, nothing happens, and the method returns `sidedSuccess(false)`. Under the new lines `anvilAt` yields the anvil, `filter` empties it, `ifPresent` does nothing, and the same `sidedSuccess(false)` comes back. If B is the claimant or nobody holds it, both versions call `claim(B)` and then `openMenu`, in that order. On the client, both versions skip straight to `sidedSuccess(true)`.

A second example covers removal. The anvil is mined and replaced by air. `state.is(air)` is false, so both versions look up the entity, find the anvil, and call `dropContents(level, pos)`. If only `FACING` changes, the block is the same, so neither version looks anything up or drops anything. If the position somehow holds a block entity that is not an anvil, the old `instanceof` fails and the new helper returns empty, so again nothing drops.

The lambdas capture only `level`, `pos` and `player`. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. Nothing public changes. `FACING`, the constructor, and every overridden signature stay exactly as they are, so the block registration and the renderer that reads `SmithingAnvilBlock.FACING` are unaffected. The method comments are still accurate, so none needs rewording beyond a short comment on the new helper.

A test for this should pin the behaviour that must not move. A second player must not be able to open a claimed anvil, and the claim must happen before the menu opens for an unclaimed one. Mining the anvil must drop the grid and hammer exactly once. A facing change must drop nothing. A client-side use must neither claim nor open anything and must return the client success result.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,10 +65,13 @@
     @Override
     protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, Level level, @NotNull BlockPos pos,
                                                         @NotNull Player player, @NotNull BlockHitResult hitResult) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof SmithingAnvilBlockEntity anvil
-                && !anvil.claimedByAnotherPlayer(player)) {
-            anvil.claim(player);
-            player.openMenu(anvil);
+        if (!level.isClientSide) {
+            anvilAt(level, pos)
+                    .filter(anvil -> !anvil.claimedByAnotherPlayer(player))
+                    .ifPresent(anvil -> {
+                        anvil.claim(player);
+                        player.openMenu(anvil);
+                    });
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -75,9 +80,14 @@
     @Override
     protected void onRemove(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                             @NotNull BlockState newState, boolean movedByPiston) {
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof SmithingAnvilBlockEntity anvil) {
-            anvil.dropContents(level, pos);
+        if (!state.is(newState.getBlock())) {
+            anvilAt(level, pos).ifPresent(anvil -> anvil.dropContents(level, pos));
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** The anvil's block entity at {@code pos}, if the block entity there is one. */
+    private static Optional<SmithingAnvilBlockEntity> anvilAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof SmithingAnvilBlockEntity anvil ? Optional.of(anvil) : Optional.empty();
+    }
 }
